The scoreboard shows mana only as a bar, with two lines marking spell costs. A player can see that the bar is near a line but not how much mana they actually hold or how far they are from a cost. Each player's scoreboard should also show the current mana as a number, laid out on the left or right board like the attack count and score. It should change only when mana changes. Callers should be able to hide or show the number through a public setManaTextVisible(boolean) method, without affecting the bar or the cost lines.

Today mana reaches the screen only through mManaBar. Its anonymous onManagedUpdate reads getCurrentMana() and resizes the bar to mana/MAX_MANA * MANABAR_MAX_HEIGHT. The two cost lines sit at fixed heights and switch to a glow colour once mCurrentMana reaches mBlueCost or mRedCost. That tells the player roughly where they stand, but a bar 180 pixels tall makes it hard to tell 38 from 40. The attack count and score already get exact numbers through ChangeableText, so mana is the one value on the board without a readable figure.

I want a third ChangeableText that mirrors the other two. It gets a pair of side-dependent offsets from the board origin, like INC_LEFT_X/INC_RIGHT_X and SCORE_LEFT_X/SCORE_RIGHT_X, plus a fixed Y. It is created in the constructor with the score font and attached to the foreground layer. I place it at Y 40 between the attack text at INC_Y 10 and the score at SCORE_Y 70, and reuse the score's X columns, 10 on the left and 104 on the right, so it lines up under nothing new. The reserved length goes in a named constant of 4 characters. That covers every value from 0 to MAX_MANA and leaves room for a sign, rather than another unexplained literal like the 5 and 8 used for attack and score.

The text should start as "0", because mCurrentMana starts at 0. It should be updated only inside the existing if (pCurrentMana != mCurrentMana) branch of updateScoreboard, right after mCurrentMana is assigned. That keeps the same change-only behaviour the attack and score texts have. It also means the readout is written under the object's lock, in the same synchronized method that already calls setText on mIncAttacks and mScoreText. So no new threading pattern comes in.

I considered driving the number from the bar's onManagedUpdate, next to the height change, since that already reacts to mDisplayedMana differing from mana. But that ties a text rebuild to the frame loop and to the bar's own change tracking. Putting it beside the other setText calls keeps all text updates in one place and leaves the bar code alone.

Some screens may not want the figure, for example if a board image has no room for it. So a public setManaTextVisible(boolean) simply calls setVisible on the text. Because updateScoreboard keeps setting the text while it is hidden, the number is already current when it is shown again. The bar, the cost lines and their glow state are untouched by this toggle. Callers that never use it get the readout shown by default. Both boards built at (0,0,0) and (608,0,1) will pick their side's X offset from the same mSide test used elsewhere. setManaLines, getCurrentMana and the updateScoreboard signature stay as they are, so the grid's scoreboard.updateScoreboard(this,mana,incAttack,score) call is unaffected.

For an example, suppose mana goes from 0 to 37 on the left board. Now the bar becomes 37/100*180 = 66.6 pixels tall and nothing else shows the amount. With the change, the same happens to the bar and the text at (10, 40) reads "37". If the next call passes 37 again, the branch is skipped and neither the bar's source value nor the text changes. If mana then drops to 0, the text reads "0" and the bar falls back to its 1-pixel minimum.

The file's header comment lists every entity the constructor creates, so it has to mention the mana readout too. A test should check three things. First, a fresh board shows "0". Second, updateScoreboard with a new mana value sets the text to that value, while a repeated value leaves it unchanged. Third, setManaTextVisible(false) hides only the text while later updates still change its content.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates one player's scoreboard on a GameScene: a background sprite, an attack count,
- * a score, a vertical mana bar, two horizontal lines that mark spell costs, and the positions of
- * up to three visible buffs. The constructor creates and attaches every entity once. setManaLines
+ * a score, a numeric mana readout, a vertical mana bar, two horizontal lines that mark spell costs,
+ * and the positions of up to three visible buffs. The constructor creates and attaches every entity
+ * once. setManaLines
  * then places the two cost lines, and updateScoreboard feeds in new values, changing only those
  * that differ from the last ones. The mana bar reads mana on every frame through the synchronized
  * getter, so that frame update and updateScoreboard share mCurrentMana under this object's lock. A
@@ -42,6 +43,15 @@
 	protected static final int SCORE_LEFT_X = 10;
 	protected static final int SCORE_RIGHT_X = 104;
 	
+	/**
+	 * Offsets of the mana readout from the board origin, between the attack text and the score.
+	 */
+	protected static final int MANA_TEXT_Y = 40;
+	protected static final int MANA_TEXT_LEFT_X = 10;
+	protected static final int MANA_TEXT_RIGHT_X = 104;
+	/** Characters reserved for the mana readout, enough for MAX_MANA and a sign. */
+	protected static final int MANA_TEXT_LENGTH = 4;
+	
 	protected static final int BUFF_Y = 96;
 	protected static final int BUFF_LEFT_X = 10;
 	protected static final int BUFF_RIGHT_X = 104;
@@ -93,6 +103,8 @@
 	ChangeableText mIncAttacks; 
 	/** Text used to display the score */
 	ChangeableText mScoreText;
+	/** Text used to display the current mana as a number */
+	ChangeableText mManaText;
 	
 	/** Current mana */
 	private int mCurrentMana;
@@ -163,6 +175,11 @@
 		mScoreText = new ChangeableText(0, 0, mScene.getScoreFont(), "0", 8);
 		mScoreText.setPosition(mX + (mSide == 0 ? SCORE_LEFT_X : SCORE_RIGHT_X), mY + SCORE_Y);
 		mScene.getLayer(GameScene.FOREGROUND_LAYER).attachChild(mScoreText);
+		
+		// The readout starts at "0" to match mCurrentMana and only changes in updateScoreboard.
+		mManaText = new ChangeableText(0, 0, mScene.getScoreFont(), "0", MANA_TEXT_LENGTH);
+		mManaText.setPosition(mX + (mSide == 0 ? MANA_TEXT_LEFT_X : MANA_TEXT_RIGHT_X), mY + MANA_TEXT_Y);
+		mScene.getLayer(GameScene.FOREGROUND_LAYER).attachChild(mManaText);
 		
 		// The bar is created at full height; the first frame update shrinks it to the current
 		// mana.
@@ -215,6 +232,14 @@
 	}
 
 	/**
+	 * Shows or hides the numeric mana readout; the bar and cost lines are unaffected. The readout
+	 * keeps updating while hidden, so it is current when shown again.
+	 */
+	public void setManaTextVisible(boolean pVisible) {
+		mManaText.setVisible(pVisible);
+	}
+
+	/**
 	 * Synchronized so the frame thread never reads mana while updateScoreboard is writing it.
 	 */
 	public synchronized int getCurrentMana() {
@@ -225,6 +250,7 @@
 		// Update mana
 		if (pCurrentMana != mCurrentMana){
 			mCurrentMana = pCurrentMana;
+			mManaText.setText(Integer.toString(mCurrentMana));
 
 			// With a blue cost of 40, mana going from 39 to 40 switches the line to glow, and
 			// dropping back to 39 switches it off again.
